When a logo is placed in the middle of the QR code, its edge sits directly against the black modules. A logo with dark or busy edges blends into the pattern, which looks messy and can make the code harder to scan. Users of this view want an optional plain frame of a chosen width and colour between the logo and the code. Codes without a logo, and callers that never ask for a frame, should render exactly as they do today.

Today `createQrBitmap` scales the logo to `iconSize * 2` square. It then walks every pixel of the matrix. Any pixel strictly inside the centred square, that is `x > centerX - iconSize` and `x < centerX + iconSize` and the same test for y, takes its colour from the logo at offset `x - centerX + iconSize`. Everything else becomes `foregroundColor` or `backgroundColor`. Nothing separates the two regions, so the outermost logo pixels touch the modules directly. The ring of modules around the hole is also broken off wherever it meets the square. This is a gap in the view's own job of laying a logo over the code.

I want a frame width and a frame colour, set through one setter next to `setIconSize`, stored in new fields. The width defaults to 0 and the colour to white. The frame sits inside the existing square, so the hole in the code keeps the same size and error correction is not affected. Inside the square I work with `dx = x - centerX + iconSize` and `dy = y - centerY + iconSize`. Because of the strict bounds, both run from 1 to `2*iconSize - 1`.

A pixel belongs to the frame when `dx <= border`, `dy <= border`, `dx >= 2*iconSize - border` or `dy >= 2*iconSize - border`. Every other pixel samples the logo at `(dx - border, dy - border)`. The logo is now scaled to `(iconSize - border) * 2` instead of `iconSize * 2`, so it shrinks to fit inside the frame rather than having its edges painted over.

With border 0, neither frame test can ever be true. The logo is scaled to `iconSize * 2` and sampled at `dx, dy`, which is exactly what happens now. Existing callers therefore get identical bitmaps. That includes those that go through `setIconBitmap` and the share popups that call `createQrBitmap` directly.

Example: width 650, iconSize 100, border 8. Then centerX is 325 and the square covers x 226 to 424, so dx runs 1 to 199. The frame takes dx 1 to 8 on the left and 192 to 199 on the right, eight pixels each side, so it is symmetric. The logo is scaled to 184 square and covers dx 9 to 191, which samples columns 1 to 183. This drops the first column just as the present code drops column 0 of its 200-wide logo. With border 0 and the same inputs, every dx from 1 to 199 samples the 200-wide logo at 1 to 199, unchanged.

The frame width needs clamping. A negative value is treated as 0. A value of `iconSize` or more would make the scaled size zero or negative, and `createScaledBitmap` would throw. I clamp to `iconSize - 1`, which always leaves a logo of at least 2 pixels. I rejected the alternative of skipping the scale when the size reaches zero. For `iconSize` 0, `min(width, -1)` followed by `max(0, …)` gives 0, so a non-null logo with a zero icon size still reaches `createScaledBitmap(…, 0, 0, …)` and fails as it does today. I keep that rather than quietly change it. I also clamp inside `createQrBitmap` rather than in the setter. The setter can legitimately run before `setIconSize`, so clamping there would use the wrong limit.

The frame is drawn only when a logo is passed. When `iconBitmap` is null, the square stays as it is today: pixels left at 0, transparent in ARGB_8888. Changing that would alter callers like the shop popup, which passes null, and it is a separate concern from framing a logo. The frame colour is its own field rather than reusing `backgroundColor`. A caller may want a frame that matches the white rounded backing drawn in `onDraw` even when the code background is tinted. Defaulting it to white matches that backing.

The comment in the loop about strict bounds and sampling at 1 to 199 has to describe the frame as well, so I extend it. The class comment gains a mention of the optional frame. Nothing in `onDraw` or the recycle paths changes.

A test should pin several things down. With border 0, the bitmap must match the current output pixel for pixel. With iconSize 100, border 8 and width 650, pixel (226, 325) and pixel (424, 325) must both be the frame colour, while (234, 325) must come from logo column 1, since dx is 9 there. An oversized border such as 500 must not throw and must leave only the centre pixel sampled from the logo. A null logo must keep the transparent square.

@@ -1,5 +1,6 @@
 /*
- * Draws a QR code in a custom view, optionally covering a centered square with a scaled logo.
+ * Draws a QR code in a custom view, optionally covering a centered square with a scaled logo that
+ * can be set off from the modules by a plain frame of configurable width and colour.
  * Text, size and logo size are set first. setIconBitmap then encodes the text with ZXing, fills a
  * pixel array and caches the resulting bitmap, and onDraw centers that bitmap on a white rounded
  * backing. The view recycles its old bitmap before each rebuild and in recycle().
@@ -39,6 +40,10 @@
 	private int backgroundColor=Color.WHITE;
 	//logo尺寸
 	private int iconSize=100;
+	// Width of the frame drawn inside the logo square around the logo; 0 draws no frame.
+	private int iconBorderWidth=0;
+	// Colour of that frame.
+	private int iconBorderColor=Color.WHITE;
 	private Paint paint;
 
 	public CanvasRQ(Context context) {
@@ -73,6 +78,15 @@
 	//logo图片的大小
 	public void setIconSize(int iconSize){
 		this.iconSize=iconSize;
+	}
+
+	/**
+	 * Sets a frame drawn around the logo inside its square; the logo shrinks to fit inside it.
+	 * The width is clamped when the code is built so that at least part of the logo stays visible.
+	 */
+	public void setIconBorder(int iconBorderWidth,@ColorInt int iconBorderColor){
+		this.iconBorderWidth=iconBorderWidth;
+		this.iconBorderColor=iconBorderColor;
 	}
 
 	/**
@@ -125,8 +139,12 @@
 	}
 
 	public Bitmap createQrBitmap(String url,Bitmap iconBitmap) throws WriterException {
+		int border=0;
 		if(iconBitmap!=null){
-			iconBitmap= Bitmap.createScaledBitmap(iconBitmap, iconSize * 2, iconSize * 2, true);
+			// The frame is kept below iconSize so the scaled logo never becomes empty.
+			border=Math.max(0, Math.min(iconBorderWidth, iconSize - 1));
+			int logoSize=(iconSize - border) * 2;
+			iconBitmap= Bitmap.createScaledBitmap(iconBitmap, logoSize, logoSize, true);
 		}
 		Hashtable<EncodeHintType, Object> hints= new Hashtable<EncodeHintType, Object>();
 		// High error correction keeps the code readable with its center covered by the logo.
@@ -145,11 +163,19 @@
 			for (int x = 0; x < width; x++) {
 				// Strict bounds select a square of 2*iconSize-1 pixels: with width 650 and
 				// iconSize 100, x runs 226 to 424 and the logo is sampled at 1 to 199. Without a
-				// logo these pixels stay 0, which is transparent in ARGB_8888.
+				// logo these pixels stay 0, which is transparent in ARGB_8888. With a frame of
+				// border pixels, offsets up to border and from 2*iconSize-border take the frame
+				// colour and the logo, scaled to 2*(iconSize-border), is sampled in between.
 				if(x>(centerX-iconSize)&&x<(centerX+iconSize)&&y>(centerY-iconSize)&&y<(centerY+iconSize)){
 					if(iconBitmap!=null){
-						int color=iconBitmap.getPixel(x-centerX+iconSize, y-centerY+iconSize);
-						pixels[y*width+x]=color;
+						int dx=x-centerX+iconSize;
+						int dy=y-centerY+iconSize;
+						if(dx<=border||dy<=border||dx>=2*iconSize-border||dy>=2*iconSize-border){
+							pixels[y*width+x]=iconBorderColor;
+						}else{
+							int color=iconBitmap.getPixel(dx-border, dy-border);
+							pixels[y*width+x]=color;
+						}
 					}
 				}else{
 					if (matrix.get(x, y)) {
